The empty standpoint banner is a fixed picture: no texts, no shadow, and a rounded block in the placeholder colour. Yet every bind hides the same views again and starts an image request that has no picture to fetch, only to make its placeholder and error colour appear. That is wasted work while the list scrolls, and it ties a blank tile to the image loader. The empty banner should be complete as soon as its holder exists, involve no image loading, and cost nothing on rebind. It must look the same as today, and creating and binding the holder must work as before.

The holder shows one fixed picture, but it produces that picture anew in `bind`. Each call sets `isVisible = false` on `subTitle`, `mainTitle` and `shadow`, and then runs an `ImageLoader` chain with an empty url. The comment above that chain explains the trick: the same colour serves as both placeholder and error drawable, so the image shows it whether the request stays pending or fails. The request is therefore never meant to deliver anything. It is only a roundabout way to put a `ColorDrawable` into an `ImageView`.

The cause is that `bind` is treated as the place for all view setup, although nothing here depends on `data`. The parameter is never read, and the comment in `bind` says that the views are never shown again because this holder only binds empty items. State that is identical for every item and never reverted belongs to construction. I therefore move it into an `init` block, where the three views are hidden, the image gets its outline, and the colour is set directly with `setImageDrawable`.

A smaller step would be to keep `bind` as it is and only share one `ColorDrawable` between `placeholder` and `error`. That saves an allocation but leaves the request, which is the real oddity. Another option is to set the drawable directly but still do it in `bind`. This would be correct too, yet it would repeat identical assignments and suggest that something could have changed in between. `bind` itself has to stay, because `BaseViewHolderAction` requires it, so it keeps its signature and gets an empty body with a comment that says why.

Take one holder that is created and then bound three times as it is recycled. Today this gives nine visibility assignments, six `ColorDrawable` objects and three runs of the `ImageLoader` chain. With the new code it gives three visibility assignments and one `ColorDrawable`, all at creation, and the three binds do nothing. For a holder that is created but not yet bound, the present code leaves the texts and the shadow in whatever state the layout gives them, whereas the new code already has the finished blank tile.

The look has to survive the loss of `centerCrop` and `roundCorner`. A `ColorDrawable` has no intrinsic size, so an `ImageView` stretches it over its content area and there is nothing to crop. The rounding should come from `makeRoundRectOutline`, which the image already receives at construction with `8.dp` and still does. `roundCorner` probably only shapes loaded pictures, but this is worth a look on a device, where all four corners should still be round. The outline on `shadow` can go, because that view is hidden from the start and never appears. The fields for the views and the radius then have no second reader, so they become local lookups in `init`.

I keep resolving `R.color.common_placeholder_color` through `CommonModule.application` and not through the view's context, because a themed context could yield a different colour. What does change is the moment: the colour is read once per holder and no longer on every bind. This would only matter if a screen survived a configuration change with its holders intact; normally the views are recreated and the colour is read again. `NewslandStreamAdapter` obtains the holder through `StandpointEmptyBannerViewHolder.create(parent = parent)`, and that call stays valid and returns the same type.

A test should create a holder through `create` and check, before any bind, that the two texts and the shadow are not visible and that the image holds a `ColorDrawable` with the placeholder colour. It should then bind two items and assert that the image still holds the very same drawable instance, which pins down that binding no longer touches the views. The imports of `TextView` and `ImageLoader` lose their last use here and go as well, and the header comment has to say that the setup happens at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders a blank standpoint banner in the same layout as StandpointBannerViewHolder. Both text
  * views and the shadow are hidden, and the image gets only a placeholder colour with the same 8dp
- * rounding. bind never reads its data, so every empty item looks the same.
+ * rounding. Every empty item looks the same, so all of this is set up once at construction, without
+ * the image loader, and bind has nothing left to do.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
@@ -10,45 +11,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver.dp
 import com.yahoo.mobile.client.android.abu.common.viewholder.BaseViewHolderAction
-import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
 import com.yahoo.mobile.client.android.oldpilot.R
 import com.yahoo.mobile.client.android.oldpilot.newsland.adapter.model.StreamAdapterItem
 import com.yahoo.mobile.client.android.oldpilot.tv.stream.makeRoundRectOutline
 
 class StandpointEmptyBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), BaseViewHolderAction<StreamAdapterItem.StandpointEmptyBannerItem> {
-    private val radius = 8.dp
+    init {
+        // These views are hidden once and never shown again, because this holder only binds empty
+        // items.
+        itemView.findViewById<View>(R.id.subTitle).isVisible = false
+        itemView.findViewById<View>(R.id.mainTitle).isVisible = false
+        itemView.findViewById<View>(R.id.shadow).isVisible = false
 
-    private val subTitle = itemView.findViewById<TextView>(R.id.subTitle)
-    private val mainTitle = itemView.findViewById<TextView>(R.id.mainTitle)
-    private val image = itemView.findViewById<ImageView>(R.id.image).apply {
-        makeRoundRectOutline(radius = radius)
-    }
-    /**
-     * Still clipped at construction, although bind hides it.
-     */
-    private val shadow = itemView.findViewById<View>(R.id.shadow).apply {
-        makeRoundRectOutline(radius = radius)
+        // There is no picture to load, so the colour is set directly. The outline rounds it.
+        itemView.findViewById<ImageView>(R.id.image).apply {
+            makeRoundRectOutline(radius = 8.dp)
+            setImageDrawable(ColorDrawable(ContextCompat.getColor(CommonModule.application, R.color.common_placeholder_color)))
+        }
     }
 
     override fun bind(data: StreamAdapterItem.StandpointEmptyBannerItem) {
-        // These views are hidden on every bind and never shown again, because this holder only
-        // binds empty items.
-        subTitle.isVisible = false
-        mainTitle.isVisible = false
-        shadow.isVisible = false
-        // An empty url is loaded with the same colour as both placeholder and error drawable, so
-        // the image shows that colour whether the request stays pending or fails.
-        ImageLoader.load("").centerCrop().placeholder(ColorDrawable(ContextCompat.getColor(CommonModule.application, R.color.common_placeholder_color)))
-            .error(ColorDrawable(ContextCompat.getColor(CommonModule.application, R.color.common_placeholder_color)))
-            .roundCorner(radius = radius.toInt())
-            .into(image)
+        // Nothing to do: the views are complete after construction and no item changes them.
     }
 
     companion object {
